In development mode, finding the generator project next to the workspace fails badly. If the class location does not contain "prototyper", the user gets a bare StringIndexOutOfBoundsException that says nothing about the cause. If the protection domain, code source or location is missing, the method quietly returns an empty string. Generation then runs against a wrong directory, such as "/work/<project>" at the file-system root. Each of these cases should fail at once with a message that says what could not be found. The log entry for a failed plugin-root lookup should also say what failed, not be empty.

Today getDevGeneratorPath starts with an empty basePath and only fills it when a chain of three null checks succeeds. The checks are on the protection domain, its code source and the code source location. If any of them is null, the method returns "" without any sign of trouble. If all three are present, it takes the absolute path of the location and cuts it with path.substring(0, path.indexOf("prototyper")), then appends "generator". The comment above that line already admits that substring throws when the marker is absent. When not in development mode, the else branch throws an IllegalStateException whose whole message is "not in development mode".

Both failure modes are poor. The silent "" is the worse one, because callers build on it. SimulationAction's getOutputPath appends "/work/" and the project name to getDevGeneratorPath(). An empty result therefore becomes "/work/<name>", an absolute path at the root of the file system. Its constructor also passes getBasePath() into the SimulationGenerator, and in development mode that value comes from this same method. So a missing code source makes generation write somewhere surprising instead of stopping.

The missing-marker case does stop, but badly. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException with an index-range message. It names neither the path that was inspected nor the project name that was expected. Anyone who checks out the workspace under a different folder name sees an exception about string indices and has to read this method to learn the rule.

I want every way of not finding the development generator to end in an IllegalStateException. The message should say which piece was missing. For the marker case it should also give the actual class location and the expected "prototyper" and "generator" names. IllegalStateException is already what this method throws for its other misuse, the call outside development mode. Using the same type keeps one failure contract for the method, and the javadoc I add will spell it out.

I considered making the missing-piece cases keep returning "" and only logging a warning. That would leave the "/work/<name>" problem in place and just hide it in a log. Nothing in this class can do anything useful with an empty development path, so failing loudly is the honest choice. I also considered catching the new exception in getBasePath and returning "" as it does for IOException. That would undo the point for the SimulationAction constructor, so getBasePath lets it pass. I add a comment in the try block so the existing note about IOException is not read as covering everything.

Restructuring the method with early throws instead of nested ifs makes each message sit next to its own check. It also removes the mutable basePath local. The not-in-development-mode test moves to the top as a guard. It keeps its exception type and the existing comment that callers must check first, but the message now says which check the caller skipped. The happy path does not change: for a location whose absolute path is "/ws/prototyper/bin", the result is still "/ws/generator", computed from the first occurrence of the marker as before. I pull "prototyper" and "generator" into private constants so that the cut, the appended name and the error text cannot drift apart. Being private, they change nothing other classes can see.

Two examples show the difference. With a class location of "/home/dev/proto-ws/app/bin", the present code computes indexOf as -1 and throws StringIndexOutOfBoundsException from substring. The new code throws IllegalStateException saying the class location /home/dev/proto-ws/app/bin does not contain "prototyper", so the sibling "generator" project cannot be derived. With a null code source, the present code returns "", and SimulationAction would probably end up with an output directory of "/work/" plus the project name. The new code throws IllegalStateException saying the class has no code source, before any directory is used.

getBasePath also has a weak spot in its catch block. It logs the IOException with an empty message before reporting it. Only EVCPlugin.getRootPath in that try block can throw IOException, since getDevGeneratorPath declares nothing checked. So I can say exactly what failed: the plugin root path used as the generator base path could not be resolved, and generation goes on with an empty base path. The ErrorReporter call and the "" return value stay as they are. Only the log text gains meaning.

These behaviour changes are visible to callers, and I accept them on purpose. In development mode, an unresolvable code source now surfaces as an exception from getBasePath and from getDevGeneratorPath, where it used to be an empty string. That means it can come out of the SimulationAction constructor and out of its getOutputPath. The missing-marker case changes exception type from StringIndexOutOfBoundsException to IllegalStateException. That is still unchecked, and it is unlikely anyone catches the former on purpose. Outside development mode, getBasePath never calls getDevGeneratorPath, so production behaviour is the same apart from the clearer log line. ExportHtmlAction overrides getBasePath, so its own path probably does not go through this code at all. That should still be checked.

The header comment describes getBasePath as choosing between a development path and the plugin root. I extend it to say that a development path which cannot be derived fails with an IllegalStateException naming the cause. The inline comment on the cut loses its "or substring throws" caveat, which would no longer be true.

A unit test should pin down three things. First, a location containing "prototyper" still yields the prefix plus "generator". Second, a location without the marker throws IllegalStateException whose message contains that location. Third, calling outside development mode still throws IllegalStateException. The null code source case is hard to produce for a real class. If a test wants it, the lookup would need to be reachable through a subclass, which I leave for later rather than widen the API now.

@@ -3,7 +3,8 @@
  * images, asks the subclass for an output directory, then on the UI thread hands a
  * GenerationRunnable to the display; a null directory shows an error dialog instead. Subclasses
  * supply getOutputPath, isReady and createRunnable, and set the protected generator field that
- * their runnables read. getBasePath chooses between a development path and the plugin root, and
+ * their runnables read. getBasePath chooses between a development path and the plugin root; a
+ * development path that cannot be derived fails with an IllegalStateException naming the cause.
  * openInBrowser turns a file path into a file URI for the browser.
  */
 package com.synezo.evc.igu.actions.generator;
@@ -51,6 +52,14 @@
 	 * any runnable reads it.
 	 */
 	protected Generator generator;
+	/**
+	 * Name of the development project whose location is cut to find the sibling generator project.
+	 */
+	private static final String DEV_PROJECT_MARKER = "prototyper";
+	/**
+	 * Name of the sibling project that holds the generator in development mode.
+	 */
+	private static final String DEV_GENERATOR_PROJECT = "generator";
 
 	/**
 	 * @param project
@@ -99,42 +108,61 @@
 		String basePath = "";
 		try {
 			// If an IOException is thrown, it is logged and reported, and the empty string is
-			// returned.
+			// returned. An IllegalStateException from getDevGeneratorPath is not caught and
+			// reaches the caller.
 			if (Platform.inDevelopmentMode()) {
 				basePath = getDevGeneratorPath();
 			} else {
 				basePath = EVCPlugin.getRootPath();
 			}
 		} catch (IOException ex) {
-			ColorPalette.LOG.error("", ex);
+			ColorPalette.LOG.error("Could not resolve the plugin root path used as the generator base path; "
+					+ "generation continues with an empty base path", ex);
 			ErrorReporter.sendFatalError(ex);
 		}
 		return basePath;
 	}
 
+	/**
+	 * Resolves the generator project that sits next to the development workspace project.
+	 * 
+	 * @throws IllegalStateException
+	 *             if not in development mode, if the class location cannot be determined, or if
+	 *             the location does not contain the development project name; the message names
+	 *             what was missing.
+	 */
 	protected String getDevGeneratorPath() {
-		String basePath = "";
-		if (Platform.inDevelopmentMode()) {
-			ProtectionDomain protectionDomain = AbstractGeneratorAction.class.getProtectionDomain();
-			if (protectionDomain != null) {
-				CodeSource codeSource = protectionDomain.getCodeSource();
-				if (codeSource != null) {
-					URL location = codeSource.getLocation();
-					if (location != null) {
-						// only for development purposes
-						String path = new File(location.getFile()).getAbsolutePath();
-						// Cuts the class location at the first "prototyper" and appends
-						// "generator", e.g. /ws/prototyper/bin becomes /ws/generator; the location
-						// must contain "prototyper" or substring throws.
-						basePath = path.substring(0, path.indexOf("prototyper")) + "generator";
-					}
-				}
-			}
-		} else {
+		if (!Platform.inDevelopmentMode()) {
 			// Callers must check for development mode first, as getBasePath does.
-			throw new IllegalStateException("not in development mode");
+			throw new IllegalStateException("The development generator path was requested outside development mode; "
+					+ "callers must check Platform.inDevelopmentMode() first");
 		}
-		return basePath;
+		ProtectionDomain protectionDomain = AbstractGeneratorAction.class.getProtectionDomain();
+		if (protectionDomain == null) {
+			throw new IllegalStateException("Cannot locate the development generator: "
+					+ AbstractGeneratorAction.class.getName() + " has no protection domain");
+		}
+		CodeSource codeSource = protectionDomain.getCodeSource();
+		if (codeSource == null) {
+			throw new IllegalStateException("Cannot locate the development generator: "
+					+ AbstractGeneratorAction.class.getName() + " has no code source");
+		}
+		URL location = codeSource.getLocation();
+		if (location == null) {
+			throw new IllegalStateException("Cannot locate the development generator: the code source of "
+					+ AbstractGeneratorAction.class.getName() + " has no location");
+		}
+		// only for development purposes
+		String path = new File(location.getFile()).getAbsolutePath();
+		// Cuts the class location at the first "prototyper" and appends "generator", e.g.
+		// /ws/prototyper/bin becomes /ws/generator.
+		int markerIndex = path.indexOf(DEV_PROJECT_MARKER);
+		if (markerIndex < 0) {
+			throw new IllegalStateException("Cannot locate the development generator: the class location " + path
+					+ " does not contain \"" + DEV_PROJECT_MARKER + "\", so the sibling \"" + DEV_GENERATOR_PROJECT
+					+ "\" project cannot be derived from it");
+		}
+		return path.substring(0, markerIndex) + DEV_GENERATOR_PROJECT;
 	}
 
 	protected void openInBrowser(String fileLoc) {
